The escape-menu test presses buttons by taking the first one with a given identifier, but nothing checks that an earlier menu's buttons are gone. A leftover button would be pressed instead of the fresh one. Each reopened menu and the instructions screen should prove the button list is clean.

The escape test opens the menu three times through openMenu and presses one button each time through press. press filters Engine.uiElementButtons by identifier and acts on findFirst(). openMenu only installs a new KeyContextIngame and sends key 1; it checks nothing afterwards. Only the first opening has its button list asserted. After the instructions button, the test checks the context, the keybinds, the renderables and the uiElements, but never Engine.uiElementButtons.

So if the instructions action dropped the menu from the renderables but left its three buttons registered, the next openMenu would append three more. The list would then read resume, instructions, exit, resume, instructions, exit. press("mainmenubtnexit") would fire the stale exit button and the test would still pass. The resume branch is the only one where emptiness of the button list is pinned, through its combined assertTrue.

I want the check inside openMenu, because press relies on there being a single match. Every opening should then show the "menu" context and exactly the three button identifiers in order: "mainmenubtnresume", "mainmenubtninstructions", "mainmenubtnexit". I considered also asserting uiElements there. But the third opening follows the instructions screen without the space step a player would take, so whether "instructions" is still in uiElements at that point is game behaviour this test does not own. I leave uiElements out of the helper.

The second check goes right after the instructions press. It asserts that Engine.uiElementButtons is empty, next to the existing assertion that the renderables are just ["instructions"]. With a stale list, today the third opening yields six buttons and the exit press silently hits the old one. With the new lines, the test fails right after the instructions press, before openMenu can see the six-entry list. With a clean list both assertions hold and isRunning still ends false. The earlier explicit assertions in the first opening stay as they are, and nothing is loosened.

@@ -139,6 +139,12 @@
     // A fresh in-game context each time, since a button press replaces Engine.currentKeyContext.
     Engine.currentKeyContext = new KeyContextIngame(INGAME, "ingame");
     Engine.currentKeyContext.doKeyboardEvent(1);
+    // press() acts on the first match, so a button left from an earlier menu would be pressed in
+    // place of the new one; every opening must register exactly the three menu buttons.
+    assertEquals("menu", Engine.currentKeyContext.context);
+    assertEquals(
+        List.of("mainmenubtnresume", "mainmenubtninstructions", "mainmenubtnexit"),
+        ids(Engine.uiElementButtons));
   }
 
   @Test
@@ -163,6 +169,9 @@
     assertEquals("instructions", Engine.currentKeyContext.context);
     assertArrayEquals(new int[] {57}, Engine.currentKeyContext.keybinds);
     assertEquals(List.of("instructions"), ids(Engine.renderables));
+    // The menu buttons leave the button list too, not only the renderables, so the next menu
+    // starts from an empty list.
+    assertTrue(Engine.uiElementButtons.isEmpty());
     assertEquals(List.of("instructions"), ids(Engine.uiElements));
 
     openMenu();
